The page and share links in the skip bean are stored exactly as they arrive. A link that comes from server data with a stray space or line break at either end keeps it. The web view then loads a broken address, and the query string it appends lands after the whitespace.

A share image or local link made only of spaces counts as present, so the share screen tries to use it. Links should be kept without surrounding whitespace, and whitespace-only links should read as empty. Titles and the description should stay exactly as given.

SkipBean carries a title, a url, a share flag and five share-related strings through an Intent. Every setter for the string fields assigns its argument to the field without any change, and the Parcel constructor does the same with whatever readString returns. So whatever text a caller hands in is exactly what every later reader gets back.

For titles and the description that is right. For the four link fields, url, shareURL, shareImage and shareLocalUrl, it is a weakness. The program fills them from outside data. One startup screen copies a linkUrl straight into setUrl. A callback helper builds beans from a share payload. Text of that kind easily picks up a trailing newline, a tab, or a leading space, and nothing between the source and the bean removes it.

The consumers show why this matters. The web view screen builds its address as the bean's url followed by "?os=android&lng=" and a coordinate. With a url of "  https://host/page.html \n", that yields "  https://host/page.html \n?os=android&lng=…". The address starts with spaces and has whitespace between the path and the query, which a WebView will not treat as the intended page. With the value trimmed, the same input gives "https://host/page.html?os=android&lng=…", which is what the server meant.

The share screen probably has the same problem. It checks the share image and the local share link with TextUtils.isEmpty to decide which path to take. A shareImage of "   " is not empty by that test, so the screen goes down the image branch with nothing usable. A shareLocalUrl of "   " is likewise taken as present, so the fallback to the remote shareURL is skipped. After trimming, "   " becomes "". The existing isEmpty checks then do the right thing without any change on their side.

I want this rule inside the bean rather than at each consumer. There are at least two readers of the links and several writers. Fixing each reader means repeating the same trim in Kotlin and Java files, and the next reader would forget it. The bean is the one place all of these values pass through, so normalising at the point of storage makes the fix hold for every present and future use.

I considered mapping whitespace-only links to null instead of "". That would be tidier in the abstract, but it changes what callers get today in a way they may not expect. One caller deliberately sets shareURL and shareImage to "". The share screen passes shareURL straight into an SMS helper, which may not accept null. Keeping "" for blank input means an empty string stays an empty string, and null stays null. The only values that change are ones that had whitespace at their ends.

I also considered trimming titles and the description. I am leaving them alone. Padding there is at worst cosmetic. A title or description might also legitimately hold leading characters a caller wants kept, and one test pins the description to an exact value. The change is about addresses, whose whitespace is never meaningful at the ends, so only the four link fields are touched.

The mechanism is one small private static helper, trimLink. It returns null for null and String.trim() otherwise. trim removes every character up to and including the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. It leaves interior characters alone. Spaces in the middle of a link are a different problem, an encoding question, and I do not want to guess at them here. setUrl, setShareURL, setShareImage and setShareLocalUrl all route through this helper, and each gets a short doc comment so the behaviour is visible at the call site.

The Parcel constructor should follow the same rule, so it reads the four link fields through trimLink as well. For a Parcel this class wrote itself, the values were already trimmed when they were set, and trim is idempotent, so nothing changes. The point is that the invariant "link fields never carry surrounding whitespace" then holds for every SkipBean, however it was created. The read order, the field count and the single byte for isShare stay exactly as they are. writeToParcel is untouched, so the Parcel layout is the same in both directions. The comment above the constructor, about keeping field order in step with writeToParcel, stays true, and I extend it to mention the trimming.

The class header describes what the bean carries and how it is written to a Parcel. It stays accurate, but it is the natural place to state the new rule: links are kept without surrounding whitespace, blank links read back as "", and titles and the description are stored as given. The empty constructor's comment says every string starts null. That remains true, because nothing is set until a setter or the Parcel constructor runs.

Callers keep compiling and behaving as before for ordinary input. The setter names and signatures are unchanged, so Kotlin's synthesised property access, such as sb?.url or assignment through setShareURL, is unaffected. The test that expects getUrl to equal a backend address plus "/ad/page.html" passes an address without padding, so it still gets exactly that string. The test on the share description is untouched because descriptions are not trimmed. A local link passed in by the trace screen is presumably a clean path and comes back identical.

Edge cases to keep in mind. null in gives null out for each link setter and for each link read from a Parcel. "" gives "". A string of only whitespace, such as "\n" or "  \t ", gives "". A link with only trailing whitespace keeps its leading content intact. Characters above the space character, including non-ASCII ones, are never removed, because trim only drops code points at or below U+0020. Since the helper is static and private, it adds nothing to the public surface, and there is no new name callers must learn.

A test should pin down several things. Setting url to "  https://host/a.html\r\n" makes getUrl return "https://host/a.html". Setting shareImage to "   " makes getShareImage return "". Setting shareURL to null leaves getShareURL null. Setting the title to " T " leaves getTitle as " T ". A round trip through a Parcel should preserve all eight fields and the share flag, both for a fully populated bean and for an empty one whose strings are all null. One more case is worth pinning: a Parcel written by hand, with a padded url in the second string slot, yields a trimmed url when read through CREATOR.

With that, the fix is complete inside the bean. Callers that already pass clean links see no difference. Callers that pass padded links get working addresses. Blank share fields are treated as absent by the checks that already exist in the share screen.

@@ -2,6 +2,11 @@
  * Carries a title and url plus a share flag and the share details. It is Parcelable, so it can
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor list all eight fields in
  * declaration order, and the boolean is stored as one byte.
+ *
+ * The four link fields (url, shareURL, shareImage and shareLocalUrl) are kept without leading or
+ * trailing whitespace. A link that arrives padded with spaces or a line break still loads, and a
+ * link made only of whitespace reads back as an empty string, which emptiness checks treat as
+ * missing. null stays null. Titles and the description are stored exactly as given.
  */
 package cn.torderix.mobile.dongfeng.entity;
 
@@ -42,6 +47,21 @@
      */
     private String shareLocalUrl;
 
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, from a link value.
+     * Links come from server data, where a stray space or newline at either end is easy to pick
+     * up and breaks both page loading and anything appended to the link afterwards.
+     * <p>
+     * null stays null, so the "not set" state is unchanged. A value made only of whitespace becomes
+     * an empty string. Characters inside the link are left alone.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return link.trim();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -54,8 +74,12 @@
         return url;
     }
 
+    /**
+     * Stores the page address without surrounding whitespace. Whitespace-only input is stored as
+     * an empty string, and null stays null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimLink(url);
     }
 
     /**
@@ -89,24 +113,36 @@
         return shareURL;
     }
 
+    /**
+     * Stores the share target address without surrounding whitespace. Whitespace-only input is
+     * stored as an empty string, and null stays null.
+     */
     public void setShareURL(String shareURL) {
-        this.shareURL = shareURL;
+        this.shareURL = trimLink(shareURL);
     }
 
     public String getShareImage() {
         return shareImage;
     }
 
+    /**
+     * Stores the share image address without surrounding whitespace. Whitespace-only input is
+     * stored as an empty string, so it counts as "no image" for emptiness checks. null stays null.
+     */
     public void setShareImage(String shareImage) {
-        this.shareImage = shareImage;
+        this.shareImage = trimLink(shareImage);
     }
 
     public String getShareLocalUrl() {
         return shareLocalUrl;
     }
 
+    /**
+     * Stores the local share link without surrounding whitespace. Whitespace-only input is stored
+     * as an empty string, so it counts as "no local link" for emptiness checks. null stays null.
+     */
     public void setShareLocalUrl(String shareLocalUrl) {
-        this.shareLocalUrl = shareLocalUrl;
+        this.shareLocalUrl = trimLink(shareLocalUrl);
     }
 
     @Override
@@ -137,17 +173,19 @@
 
     /**
      * Reads in the same order the fields were written above. A new field must go in at the same
-     * position in both methods.
+     * position in both methods. The link fields go through the same trimming as their setters, so
+     * a bean rebuilt from a Parcel follows the same rule as one built by hand. Trimming again is
+     * harmless for values this class wrote itself.
      */
     protected SkipBean(Parcel in) {
         this.title = in.readString();
-        this.url = in.readString();
+        this.url = trimLink(in.readString());
         this.isShare = in.readByte() != 0;
         this.shareTitle = in.readString();
         this.shareDescr = in.readString();
-        this.shareURL = in.readString();
-        this.shareImage = in.readString();
-        this.shareLocalUrl = in.readString();
+        this.shareURL = trimLink(in.readString());
+        this.shareImage = trimLink(in.readString());
+        this.shareLocalUrl = trimLink(in.readString());
     }
 
     /**
